Tapping a nominated contestant places the vote call at once whenever the app holds the phone-call permission. A stray tap while scrolling the list therefore dials straight away, with no chance to back out. Users should be asked to confirm before a direct call starts. Without the permission, the number should keep opening in the dialer as it does now, since that screen already gives them a chance to cancel.

Today `onItemClick` picks the intent action from a single permission check. If `CALL_PHONE` is granted, it uses `Intent.ACTION_CALL`. Otherwise it falls back to `Intent.ACTION_DIAL`. It then builds `"tel:" + item.getNumber()` and calls `startActivity` straight away. The comment already admits that `ACTION_CALL` dials at once. In a list of contestants where the whole row is the tap target, any accidental touch becomes a real outgoing call. For a voting line that may well cost the user money.

The gap only exists on the direct-call path. When the permission is missing, `ACTION_DIAL` opens the dialer with the number filled in, and the user still has to press call there. So I keep that branch exactly as it is and put a confirmation step only in front of `ACTION_CALL`.

I considered an undo-style message shown after the call starts. That does not help, because the call is already connected by then. A dialog before the call is the natural fit. I use the platform `android.app.AlertDialog` rather than an appcompat one, because this file only pulls in the recyclerview and core support pieces. Its listener needs `DialogInterface`, so both imports come with the change.

To avoid duplicating the intent construction in two branches, I move it into a small private `startCall(action, callUri)`. The existing comment about the `tel:` format stays next to where the URI is built.

There are two edge cases:
- The fragment may be detached while the dialog is open, for example if the host switches pages. Calling `startActivity` on a detached fragment throws, so the positive button checks `isAdded()` first.
- Cancelling, or dismissing with back, must do nothing. A null negative listener gives exactly that.

The dialog text uses only `item.getNumber()`, since that is the one contact field this file relies on.

Two examples with a stored number "12345":
- Permission granted. Today a tap immediately fires `ACTION_CALL` with `tel:12345`. After the change, the tap shows "Call 12345 to vote?". Choosing Call fires the same `ACTION_CALL` with `tel:12345`, and choosing Cancel starts nothing.
- Permission not granted. Both before and after, the tap fires `ACTION_DIAL` with `tel:12345` and no dialog appears.

A test should pin down three things:
- With the permission granted, a tap opens a dialog and no activity is started until the positive button is clicked.
- With the permission denied, the dial intent is started directly.
- The dial intent's data is exactly `tel:` followed by the stored number.

The existing test that counts list children is unaffected, because the list building in `nominatedData` and `refresh` does not change.

@@ -10,6 +10,8 @@
 package com.braritec.Fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -91,15 +93,38 @@
     public void onItemClick(IntroPojo item) {
         // ACTION_CALL dials at once, but only with the CALL_PHONE permission; without it, startActivity
         // would throw a SecurityException, so the dialer opens with the number instead.
-        Intent callIntent = new Intent(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        boolean canCallDirectly = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
         // For a stored number "12345" the URI is "tel:12345"; the number is used as stored, with
         // no formatting.
-        String callUri = "tel:" + item.getNumber();
+        final String callUri = "tel:" + item.getNumber();
+        if (!canCallDirectly) {
+            // The dialer only shows the number, so the user still confirms the call there.
+            startCall(Intent.ACTION_DIAL, callUri);
+            return;
+        }
+        // A direct call starts without any further screen, so a stray tap would dial straight
+        // away; ask first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Place vote call")
+                .setMessage("Call " + item.getNumber() + " to vote?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            startCall(Intent.ACTION_CALL, callUri);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startCall(String action, String callUri) {
+        Intent callIntent = new Intent(action);
         callIntent.setData(Uri.parse(callUri));
 
         startActivity(callIntent);
-
     }
 
     public void refresh() {
